The attendance detail screen always opens on the arrived tab. A caller coming from a late or absent count has no way to land the user on that tab, so they must swipe. Callers should be able to choose the starting tab via a "tab_index" intent extra. Without it, the screen should open on arrived as today.

Today setupPager builds the three fragments, always in the order arrived, late, absent. Then it calls viewPager.setCurrentItem(0) before viewPager.setAdapter(pagerAdapter). A ViewPager with no adapter ignores setCurrentItem, so that call probably does nothing. The screen lands on page 0 only because a freshly attached adapter starts there. Nothing in initViews reads a preference for another tab. A list screen that already knows the user tapped a late or absent figure cannot send them straight to it.

I want initViews to read an int extra "tab_index" next to the other extras. It goes into a new initialTab field and defaults to 0, so current callers keep the arrived tab. In setupPager's first-load branch, the page is selected after setAdapter and setupWithViewPager rather than before. That way the adapter exists and the TabLayout, which now follows page changes, highlights the matching tab. I considered passing a sign_in status instead of a position. But tabs are ordered by position and titles/fragments are index-aligned, so a position is the simplest contract. The index is clamped to the range of fragments so a bad value cannot point past the last tab.

The else branch only reattaches the existing adapter. I leave it alone, because the starting tab only matters on the first load. The stale setCurrentItem(0) before setAdapter goes away, since the new call replaces it. The existing caller in the statistics test starts the activity without "tab_index", so it still opens on page 0.

Examples: with no extra, initialTab is 0 and the pager shows "已到", as before. With tab_index 2, the pager opens on "未到" and that tab is selected. With tab_index 5 the clamp gives 2, and with -1 it gives 0. A test should start the activity with tab_index 1 and assert viewPager.getCurrentItem() is 1 after a successful load. A second test should check that an out-of-range value stays within 0 to 2.

@@ -57,6 +57,11 @@
     private String signIdTime;
     private int signId;
     /**
+     * Tab to show after the first load: 0 arrived, 1 late, 2 absent. Out-of-range values are
+     * clamped in setupPager.
+     */
+    private int initialTab;
+    /**
      * fragments and titles are index-aligned: entry i of titles labels the tab of entry i of
      * fragments.
      */
@@ -79,6 +84,8 @@
         // Defaults to 0 when the caller sends no sign_id, which is then matched against each
         // entry's sign_id.
         signId = getIntent().getIntExtra("sign_id", 0);
+        // Optional starting tab; without it the arrived tab opens first.
+        initialTab = getIntent().getIntExtra("tab_index", 0);
         // The tab character separates the session label from the title text.
         setTopBarTitle(signIdTime + "\t考勤详情");
         requestDetails();
@@ -148,10 +155,12 @@
             // A limit of 3 covers all three tabs, so none of the fragments is dropped when the
             // user swipes.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
             viewPager.setAdapter(pagerAdapter);
             // Called after setAdapter so the tabs are built from the adapter's pages.
             tabLayout.setupWithViewPager(viewPager);
+            // Selected only once the adapter is attached, so the pager and the tab both move.
+            int tab = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+            viewPager.setCurrentItem(tab);
         } else {
             viewPager.setAdapter(pagerAdapter);
         }
